The tutorial overlay can only open holes shaped as rectangles with 4 px rounded corners. Around a round button, that leaves bright corners that do not belong to the target, and taps in those corners also reach the views below. A small icon cannot get a round spotlight with some room around it either.

Code that shows the overlay should be able to choose the hole outline: a rounded rectangle with its own radii, an ellipse inside the target, or a circle around the whole target. Touches must follow the chosen outline exactly. Overlays that choose nothing must look and behave as they do now.

The overlay has one outline for every hole. `draw` clears each entry of `visibleTransparentRectsF` with `drawRoundRect`, and the setter of `touchTransparentRectsF` adds each touch rect to a `Path` with `addRoundRect`. Both calls take their radii from the private `cornerRadius`, which is fixed at `CornerRadius(4f, 4f)`. A caller supplies rects and nothing else, so a round target always gets a nearly square hole.

The outline matters twice, because it decides what is visible and also what is tappable. The path becomes `passthroughRegion`, and the header comment says that `onTouchEvent` tests this region on `ACTION_DOWN`. If I changed only the drawing, a hole could look round while its dark corners still let taps through. Whatever I add therefore has to drive both the clearing and the region from a single choice.

Take a square target of (100, 100, 200, 200) in both lists, in a view large enough to hold it. Today the point (105, 105) lies inside the rounded rectangle, since it is 5 px from both edges and the radius is only 4 px. It is cleared, and a tap there passes through. With an inscribed ellipse, the centre is (150, 150) and the radius is 50. The point is about 63.6 px from that centre, so it stays tinted and the tap is consumed.

The same target shows why a second round shape is useful. An inscribed ellipse on a square icon cuts away the corners of the icon itself, whereas a spotlight should contain the whole target. The circle through the four corners has a radius of about 70.7. The point (90, 150) is 60 px from the centre, so it falls inside that circle: it becomes clear and passes touches, although it is 10 px left of the rect and is covered and consumed today.

I want a public nested sealed class, `HoleShape`, with `RoundedRect`, `Oval` and `Circle`. Each shape has one function that clears a hole on a canvas and one that adds its outline to a path. An enum with a `when` in `draw` and another in the region code would also work, but the two halves of each shape would then sit far apart. Side by side in one object, a difference between them is easy to spot. The two functions are `internal`, because callers in other modules only need to pick a shape. `RoundedRect` carries its radii, so it replaces the private `CornerRadius` completely.

The choice itself is a property, `holeShape`, which applies to all holes of the view. The tutorial page fragment constructs the overlay in code with only a context, so a property fits that use and an XML attribute would not help it. A shape per rect would be more flexible, but the API consists of two separate `List<Rect>` properties, and existing code assigns plain rects to them. Pairing shapes with entries would mean a new element type or parallel lists, which is more than this need justifies.

The default is `HoleShape.RoundedRect(4f, 4f)`. It calls the same `drawRoundRect` and `addRoundRect` with the same radii and the same `CCW` direction as now. A caller that never sets `holeShape` therefore keeps the current holes and the current touch behaviour. The constructor and both rect list properties keep their names and types, so the fragment that creates the view still compiles unchanged.

Setting the shape has to refresh both outputs. The visible holes need `invalidate()`, and the touch region has to be computed again from the rects already stored. Today the region code lives inside the setter of `touchTransparentRectsF`, so it can only run by assigning that list. I move it into `rebuildPassthroughRegion()` and call it from that setter and from the setter of `holeShape`. The order in which a caller assigns the shape and the rects then does not matter.

The dependency on size stays as it is. The region is clipped to the current `width` and `height`, so it is empty before layout, and `onSizeChanged` assigns the touch list again once there is a size. That path still ends in the rebuild, now with the chosen shape, so a shape set before layout also takes effect. The clipping matters more for `Circle`, whose outline can reach past the edge of the view when the target sits there. The bound region cuts off that part, just as it does for a rect that is partly outside.

Empty rects need care in `Circle`. A rect with width 0 and height 50 has a diagonal of 50, so a naive radius would be 25 and would open a hole for a target with no area. I return a radius of 0 when `rect.isEmpty`, and neither the canvas nor the path adds anything for a circle of that size. Overlapping holes keep working as a union, because every shape adds its contour in the same `CCW` direction and the path is left at its default fill type.

Three comments describe rounded rects as the only possibility: the header, the class KDoc and the note on `passthroughRegion`. The KDoc also says that touches starting inside the rects pass through, which is wrong for the corners of an `Oval` and for the margin of a `Circle`. I reword all of them around the hole shape. I leave the paint settings alone, so how smooth the larger curves look on a device still has to be checked.

A test should lay the view out at a fixed size, use the square above as a touch rect and send `ACTION_DOWN` events. With the default, (105, 105) passes and (90, 150) is consumed; with `Oval`, both are consumed; with `Circle`, both pass. Further cases should set the shape after the rects and before layout, and should give `Circle` a rect of zero width, where a tap beside it must be consumed. A rendering test could compare the cleared pixels with the same points, so that the visible and the tappable outlines stay tied together.

@@ -1,7 +1,8 @@
 /*
- * Draws a tinted overlay with rounded holes and decides per gesture whether touches pass through.
+ * Draws a tinted overlay with shaped holes and decides per gesture whether touches pass through.
  * Setting either public rect list stores RectF copies. The visible list triggers a redraw, and the
- * touch list rebuilds passthroughRegion, which onTouchEvent tests on ACTION_DOWN.
+ * touch list rebuilds passthroughRegion, which onTouchEvent tests on ACTION_DOWN. Setting the hole
+ * shape does both.
  */
 package com.fenrevik.playabletutorial
 
@@ -20,11 +21,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenrevik.R
+import kotlin.math.hypot
 
 /**
- * Covers the whole view with a background and clears rounded rects at [visibleTransparentRects], so the UI
- * below shows through. Touches that start inside [touchTransparentRects] are not consumed and pass through
- * to the views below; all other touches are consumed.
+ * Covers the whole view with a background and clears a hole for each of [visibleTransparentRects], so the UI
+ * below shows through. Touches that start inside a hole for one of [touchTransparentRects] are not consumed
+ * and pass through to the views below; all other touches are consumed. [holeShape] outlines both kinds of hole.
  */
 open class TutorialTranslationView @JvmOverloads constructor(
     context: Context,
@@ -33,12 +35,48 @@
 ): View(context, attrs, defStyleAttr) {
 
     /**
-     * Union of the rounded touch rects, clipped to the view's current bounds.
+     * Union of the touch holes in the current [holeShape], clipped to the view's current bounds.
      */
     private val passthroughRegion = Region()
 
-    private data class CornerRadius(val rx: Float, val ry: Float) {
-        override fun toString(): String = "Size(rx=$rx, ry=$ry)"
+    /**
+     * Outline of a hole for a target rect. Each shape both clears the hole on a canvas and adds the
+     * same outline to the path of the touch test, so what is visible matches what is tappable.
+     */
+    sealed class HoleShape {
+        internal abstract fun drawHole(canvas: Canvas, rect: RectF, paint: Paint)
+        internal abstract fun addHole(path: Path, rect: RectF)
+
+        /** The target rect itself, with corners rounded by [rx] and [ry] pixels. */
+        data class RoundedRect(val rx: Float, val ry: Float) : HoleShape() {
+            override fun drawHole(canvas: Canvas, rect: RectF, paint: Paint) =
+                canvas.drawRoundRect(rect, rx, ry, paint)
+
+            override fun addHole(path: Path, rect: RectF) =
+                path.addRoundRect(rect, rx, ry, Path.Direction.CCW)
+        }
+
+        /** The ellipse inside the target rect; the corners of the rect stay covered. */
+        object Oval : HoleShape() {
+            override fun drawHole(canvas: Canvas, rect: RectF, paint: Paint) =
+                canvas.drawOval(rect, paint)
+
+            override fun addHole(path: Path, rect: RectF) =
+                path.addOval(rect, Path.Direction.CCW)
+        }
+
+        /** The circle through the corners of the target rect; it reaches past the sides of the rect. */
+        object Circle : HoleShape() {
+            override fun drawHole(canvas: Canvas, rect: RectF, paint: Paint) =
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radiusFor(rect), paint)
+
+            override fun addHole(path: Path, rect: RectF) =
+                path.addCircle(rect.centerX(), rect.centerY(), radiusFor(rect), Path.Direction.CCW)
+
+            // A rect without area gets no hole, even if one of its sides is longer than 0.
+            private fun radiusFor(rect: RectF): Float =
+                if (rect.isEmpty) 0f else hypot(rect.width(), rect.height()) / 2f
+        }
     }
 
     var visibleTransparentRects: List<Rect> = emptyList()
@@ -53,6 +91,16 @@
             touchTransparentRectsF = value.map{ RectF(it) }
         }
 
+    /**
+     * Outline of all holes, for the drawing and for the touch test alike.
+     */
+    var holeShape: HoleShape = HoleShape.RoundedRect(4f, 4f)
+        set(value) {
+            field = value
+            invalidate()
+            rebuildPassthroughRegion()
+        }
+
     private var visibleTransparentRectsF: List<RectF> = emptyList()
         set(value) {
             field = value
@@ -62,22 +110,19 @@
     private var touchTransparentRectsF: List<RectF> = emptyList()
         set(value) {
             field = value
-
-            passthroughRegion.setEmpty()
-            val path = Path()
-            value.forEach { rect ->
-                path.addRoundRect(rect, cornerRadius.rx, cornerRadius.ry, Path.Direction.CCW)
-            }
-
-            // The bounds come from the current size, so before layout (0×0) the region is empty;
-            // onSizeChanged runs this setter again.
-            val boundRegion = Region().apply { set(0,0, width, height) }
-            passthroughRegion.setPath(path, boundRegion)
+            rebuildPassthroughRegion()
         }
 
+    private fun rebuildPassthroughRegion() {
+        passthroughRegion.setEmpty()
+        val path = Path()
+        touchTransparentRectsF.forEach{ holeShape.addHole(path, it) }
 
-
-    private val cornerRadius = CornerRadius(4f, 4f)
+        // The bounds come from the current size, so before layout (0×0) the region is empty;
+        // onSizeChanged assigns the touch list again, which leads back here.
+        val boundRegion = Region().apply { set(0,0, width, height) }
+        passthroughRegion.setPath(path, boundRegion)
+    }
 
     private val backgroundPaint = Paint()
     private val paint = Paint()
@@ -103,7 +148,7 @@
         // would cover the holes.
         canvas?.apply {
             drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-            visibleTransparentRectsF.forEach{ drawRoundRect(it, cornerRadius.rx, cornerRadius.ry, paint) }
+            visibleTransparentRectsF.forEach{ holeShape.drawHole(this, it, paint) }
         }
     }
 
